The associates test stops after a realtor adds a single associate to an empty list, so an add that overwrites or hides an earlier associate would go unnoticed. Cover adding another associate afterwards, checking that both are stored and both appear.

The add scenario opens the dialog once, types partner@example.com, confirms, checks the email of the first stored entry and waits for the adapter to hold exactly one row. That only exercises adding to a list with nothing in it. An app or server that replaced the stored list on each add, or redrew only the newest associate, would satisfy every one of those checks, because with one associate the newest and the complete list are the same thing.

I want the same scenario to carry on with colleague@example.com once the first row is showing. Continuing there, instead of seeding an associate straight into server state, means the second add goes through the same dialog and starts from a screen that has already handled a successful add. The three dialog steps are then needed twice, so they belong in a small private helper that takes the activity and the email. It asks for the latest dialog after each click on the add button, so the second call does not hold on to a dialog reference from the first.

With the present checks, an overwriting add leaves one stored entry and one row, and the test passes. With the extended scenario, the same fault leaves the stored size at 1 after the second add, so the wait for 2 never succeeds. A correct add gives partner@example.com at index 0, colleague@example.com at index 1, and a row count of 2.

The wait has to fetch the stored list again on every attempt, since the server may put a new list in place instead of growing the old one. Server state and the adapter get separate waits, because the reply and the redraw can land at different moments. Checking by index assumes new associates are appended, which is probably how the server stores them but should be confirmed when the test is run. The existing single-associate checks all stay.

@@ -60,9 +60,7 @@
         // Idling lets the first load of the associates list finish before the add dialog opens.
         shadowOf(Looper.getMainLooper()).idle();
 
-        associates.findViewById(R.id.btnAddAssociates).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EdtEmail_message)).setText("partner@example.com");
-        ShadowDialog.getLatestDialog().findViewById(R.id.forget_btn_ok).performClick();
+        addAssociate(associates, "partner@example.com");
 
         // A one-slot array lets the lambda keep the list it found, since a lambda can only capture
         // effectively final locals.
@@ -74,6 +72,20 @@
         assertEquals("partner@example.com", saved[0].get(0).get("email").getAsString());
         ListView list = associates.findViewById(R.id.mAssociatesListView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // A second add starts from a list that already has a row, and must keep the first associate.
+        addAssociate(associates, "colleague@example.com");
+        waitUntil(() -> (saved[0] = server.state().realEstate.associates.get(realtor.get("userId").getAsString())).size() == 2);
+        assertEquals("partner@example.com", saved[0].get(0).get("email").getAsString());
+        assertEquals("colleague@example.com", saved[0].get(1).get("email").getAsString());
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** Opens the add dialog, enters the email and confirms; does not wait for the server's reply. */
+    private static void addAssociate(AssociatesListActivity associates, String email) {
+        associates.findViewById(R.id.btnAddAssociates).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EdtEmail_message)).setText(email);
+        ShadowDialog.getLatestDialog().findViewById(R.id.forget_btn_ok).performClick();
     }
 
     @Test
